Tapping the plan tab that is already selected still makes its row rebind, although its colors cannot change. The row may flicker for nothing. A repeat tap should leave the rows untouched, while the tapped tab is still reported to the click listener as today.

updateIndexes saves currentTab in temp, overwrites currentTab with the tapped position, and calls notifyItemChanged for both indexes. That is right when the selection moves, because the old row has to lose its dark background and the new row has to gain it. The method never checks whether the selection moves at all. When position equals currentTab, temp and currentTab hold the same index, so both calls report a change on a row that looks exactly as it did before. If the RecyclerView keeps its default item animator, which it probably does, such a report can start a change animation and show as a brief blink.

I return from updateIndexes at the top when position == currentTab, before anything is stored or notified. Guarding only the second notifyItemChanged would still rebind the selected row once, which is the same needless work. Putting the check around the whole tap handling would also silence clickListener on a repeat tap. NewbuildUIManager sets a SectionAdapter on sectionsRecyclerView and may rely on that call, for instance to show a tab's content again, so I keep the callback out of this.

Take currentTab at 2. A tap on position 2 now sets temp to 2 and currentTab to 2, then calls notifyItemChanged(2) twice. With the check it makes no such call and currentTab stays 2. A tap on position 0 gives notifyItemChanged(2) followed by notifyItemChanged(0), both now and afterwards, and leaves currentTab at 0.

Two comments need to follow. The KDoc on updateIndexes says that a repeat tap rebinds the same row through both calls, which becomes false, and the file's header describes every tap as storing a position and rebinding two rows. A test should register an adapter data observer and pin down that a repeat tap reports no item change but still reaches clickListener, and that a tap on another tab reports the old index and then the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of plan tabs and tracks which one is selected. The adapter keeps the selected
  * position in currentTab, and each bind colors a tab dark with white text when its position
- * matches and light with dark text otherwise. A tap stores the new position, asks RecyclerView to
- * rebind both the old and the new row so their colors swap, and then passes the tapped tab to
+ * matches and light with dark text otherwise. A tap on another tab stores the new position and
+ * asks RecyclerView to rebind both the old and the new row so their colors swap. A tap on the tab
+ * that is already selected rebinds nothing. In both cases the tapped tab is then passed to
  * clickListener.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.adapters
@@ -54,10 +55,15 @@
         }
 
         /**
-         * The old index is saved before it is overwritten so both rows get rebound; tapping the
-         * already selected tab makes both calls rebind that same row.
+         * Moves the selection to [position]. The old index is saved before it is overwritten so
+         * both rows get rebound.
+         *
+         * Tapping the already selected tab changes no colors, so that row is not rebound and does
+         * not play a change animation.
          */
         private fun updateIndexes(position: Int) {
+            if (position == currentTab) return
+
             val temp = currentTab
             currentTab = position
             notifyItemChanged(temp)
